When the schedule column is built from a bad list of sections, the failure says nothing useful. A wrong element type surfaces as a bare cast error, a section without a label or games list as a null pointer error, and two sections with the same label produce the same header key. That duplicate key is probably only rejected later by the list, with no hint of which sections clash. Building the schedule column should fail straight away with a message that names the position of the offending section and, for duplicates, both positions and the shared label.

In variant 0, the builder walks `this.items` with a raw iterator. It casts each element straight to `ScheduleSection` and builds the header key as `"bhead-".concat(scheduleSection.label)`. It then reads `scheduleSection.games` and calls `list.size()` on it. All three steps assume good data, and each fails in an unhelpful way when the data is bad. A non-section element throws a `ClassCastException` that does not say which entry it was. A null label makes `concat` throw a `NullPointerException`. A null games list does the same inside `size()`. None of these messages point at the section that caused them.

The duplicate label case is worse. The existing comment already admits that two sections with the same label produce the same key string. Both header entries then go to `lazyListScope.R` with that key. The lazy list probably rejects the duplicate only when it lays out the items, far from this loop. At that point the only clue is the key text, not the two section positions that collide. For a schedule that arrives from data, such as two sections both labelled "Today", this is exactly the case where the maintainer needs to know which sections clash.

I want every one of these failures raised inside the loop, at the moment the section is read. Each message should carry the section's position in the list. For that I keep a running `sectionIndex` alongside the iterator. I do not switch to an indexed loop, because `items` is a raw `List` and I want to keep the iterator walk exactly as it is. The element is first taken as a plain `Object` and checked with `instanceof`. An entry of the wrong type throws `IllegalArgumentException`, naming the position and the actual class, or "null".

The label and the games list are checked next. A missing one throws `IllegalStateException`, which matches the fact that the section object itself is in a bad state. Duplicates are tracked in a `HashMap` from header key to the position where that key first appeared. The return value of `put` tells me directly whether the key was seen before, so I need only one map lookup per section. When it returns a position, I throw with the first position, the current position, the label and the resulting key.

I considered quietly making the keys unique instead, for example by appending the section index to the header key. That would hide a data problem, and the code that consumes these keys may rely on them being exactly `"bhead-"` plus the label. I don't want to change the key format. Failing loudly and early keeps today's keys for every valid schedule unchanged.

Here are two examples. For sections labelled "Today" and "Today" at positions 0 and 1, the present lines call `R` twice with "bhead-Today" and leave the failure to the list. The new lines throw at position 1 with the message: Schedule sections 0 and 1 share the label "Today", which gives both headers the key "bhead-Today". For a list whose entry 2 is a String, the present lines throw a generic cast error. The new lines throw "Schedule list entry 2 is java.lang.String, expected a ScheduleSection".

Variants 1, 2 and the default are left alone. Those variants never cast elements or build keys from labels, so none of these failures apply to them. The existing callers construct variants 1, 2 and 3 and still get exactly what they get now. The only new import is `java.util.HashMap`. The comment about shared keys becomes false once duplicates are rejected, so I rewrite it. The class comment also gains a sentence describing what variant 0 now rejects.

A section with an empty but non-null games list stays valid, and `S` still receives a size of 0, as the existing comment says. Tests should pin down each message: a wrong element type at a known position, a null label, a null games list, and two sections with the same label. They should also show that a list with distinct labels still yields one `R` call per section, each with its unchanged "bhead-" key.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list scope with entries whose shape depends on variant. Variant 0 walks the
  * schedule sections and adds, for each, one header entry followed by one entry per game, while
- * variants 1, 2 and any other value add one entry per element of items. Each entry set is built
+ * variants 1, 2 and any other value add one entry per element of items. Variant 0 fails with a
+ * message naming the section position when an entry is not a section, a section has no label or
+ * no games list, or two sections share a label and so would share a header key. Each entry set is built
  * from an item spec object, an ItemKeyFactory and an ItemSlotLambda that share the same list, with
  * the lambda also given the onSelect callback.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,34 @@
             case 0:
                 D2.k_2.e("$this$LazyColumn", lazyListScope);
                 Iterator it = this.items.iterator();
+                HashMap<String, Integer> headerPositions = new HashMap<>();
+                int sectionIndex = -1;
                 while (it.hasNext()) {
-                    ScheduleSection scheduleSection = (ScheduleSection) it.next();
+                    sectionIndex++;
+                    Object element = it.next();
+                    if (!(element instanceof ScheduleSection)) {
+                        throw new IllegalArgumentException("Schedule list entry " + sectionIndex + " is "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ", expected a ScheduleSection");
+                    }
+                    ScheduleSection scheduleSection = (ScheduleSection) element;
+                    if (scheduleSection.label == null) {
+                        throw new IllegalStateException("Schedule section " + sectionIndex + " has no label");
+                    }
+                    if (scheduleSection.games == null) {
+                        throw new IllegalStateException("Schedule section " + sectionIndex + " (\""
+                                + scheduleSection.label + "\") has no games list");
+                    }
                     // Header keys prefix the label, so a section labelled "Today" gets
-                    // "bhead-Today", and two sections with the same label produce the same key
-                    // string.
+                    // "bhead-Today". Two sections with the same label would produce the same key
+                    // string, so they are rejected here with the positions of both sections.
                     String key = "bhead-".concat(scheduleSection.label);
+                    Integer firstPosition = headerPositions.put(key, sectionIndex);
+                    if (firstPosition != null) {
+                        throw new IllegalStateException("Schedule sections " + firstPosition + " and " + sectionIndex
+                                + " share the label \"" + scheduleSection.label + "\", which gives both headers the key \""
+                                + key + "\"");
+                    }
                     ItemContent2 itemContent2 = new ItemContent2(scheduleSection, 0);
                     lazyListScope.R(key, "head", new T.a_2(1440726358, itemContent2, true));
                     IdFormatter headline = new IdFormatter(0, scheduleSection);
